The dry mud recipes unlock only when a thatch item sits in one of the player's inventory slots. A player who picks up thatch with the mouse cursor, for example while sorting a chest or their own inventory, is holding thatch but unlocks nothing until they put it down. The unlock should treat thatch held on the cursor the same as thatch in a slot, so the recipes appear as soon as the player has thatch in hand in any form. Placed thatch blocks should still not count, and nothing else about the unlock should change.

Right now the private `execute` decides whether to award anything with a single test: the entity is a `Player` and `_plr.getInventory().contains(new ItemStack(DaldadorModBlocks.THATCH.get()))` is true. If so, seven recipe keys are awarded, each behind its own `ServerPlayer` check. The comment above the test says the thatch must be carried in the inventory and that a placed block does not count, and the file header describes the same inventory check.

The gap is the stack on the mouse cursor. When a player clicks a thatch stack in any open screen, the stack leaves its slot and becomes the container menu's carried stack. It is then in no inventory compartment, so the inventory lookup misses it. For a player who has just taken thatch out of a chest, the thatch never lands in a slot until they drop it into one, and on every tick in between the recipes stay locked. From the player's point of view they are plainly carrying thatch, so this is a real hole in "carrying thatch unlocks the recipes".

I want to keep the existing inventory test exactly as it is and add a second source: `player.containerMenu.getCarried()`. `containerMenu` is the menu the player is interacting with; when no screen is open it is the player's own inventory menu, so the cursor check covers the survival inventory screen as well as chests and other containers. On the server the carried stack is tracked by the menu, which is where the awards happen anyway, since every award sits behind a `ServerPlayer` check.

For matching I will build the thatch `ItemStack` once and compare the cursor stack to it with `ItemStack.isSameItemSameComponents`. That keeps the cursor check in line with how the inventory lookup compares stacks, so a thatch stack that counts in a slot also counts on the cursor and vice versa. A looser item-only comparison is tempting but would make the two paths disagree on unusual stacks. Reusing one stack also avoids building it twice per tick. An empty cursor returns an empty stack, which never matches a thatch stack, so an idle player goes through the same path as before.

Rather than growing the ternary in the `if`, I will move the "does this player carry thatch" question into a small private helper that takes a `Player`, returns true as soon as the inventory contains the thatch, and otherwise checks the cursor. The `if` then reads `entity instanceof Player _plr ? carriesThatch(_plr) : false`, keeping the file's pattern-variable style. The helper guards `containerMenu` against null defensively; it is normally always set, but the check costs nothing. I am not touching the award calls: their order, keys and per-call `ServerPlayer` checks stay as they are, so what gets unlocked once the condition holds does not change.

Two comments become false and need mending: the header sentence that says the method checks the player's inventory, and the comment above the condition that says the thatch must be in the inventory. Both will now mention the cursor, and the "placed block does not count" part stays true. The public `execute(Entity)` overload and the tick handler still go through the same private method. The test calls `DryMudRecipesProcedure.execute(null)`, which still returns at the null check before any of this runs.

As examples: a server player with an empty inventory who is holding 3 thatch on the cursor in an open chest screen currently fails the `contains` test and gets nothing. Under the new lines the inventory lookup still fails, the cursor comparison succeeds, and all seven keys are awarded on that tick. A player with thatch in a hotbar slot and an empty cursor gets the seven keys under both versions, because the helper returns true on the inventory check before it looks at the cursor.

A test should pin down the cursor case: a server player with nothing in inventory and thatch set as the carried stack of the inventory menu should end up knowing `daldador:dry_mud_from_dirt_stick_and_grass`. A matching negative case should show that an empty cursor and empty inventory still unlock nothing, and that null still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the dry mud block and its stairs, slab and wall recipes for any player carrying thatch.
  * The tick handler and the public overload both call the private execute. That method checks the
- * player's inventory for the thatch block's item, then awards seven keys one by one on the server.
+ * player's inventory, and the stack held on the mouse cursor, for the thatch block's item, then
+ * awards seven keys one by one on the server.
  */
 package daldador.procedures;
 
@@ -38,8 +39,9 @@
 		if (entity == null)
 			return;
 		// The ItemStack is built from a block, which stands for that block's item, so the thatch
-		// must be carried in the inventory; a placed thatch block does not count.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(DaldadorModBlocks.THATCH.get())) : false) {
+		// must be carried, either in the inventory or on the mouse cursor; a placed thatch block
+		// does not count.
+		if (entity instanceof Player _plr ? carriesThatch(_plr) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:dry_mud_from_dirt_stick_and_grass"))));
 			}
@@ -67,4 +69,14 @@
 			}
 		}
 	}
+
+	// A thatch stack picked up with the mouse cursor in an open screen sits in no inventory
+	// slot, so the cursor stack of the open menu is checked as well. Both checks compare
+	// against the same stack so a thatch that counts in a slot also counts on the cursor.
+	private static boolean carriesThatch(Player player) {
+		ItemStack thatch = new ItemStack(DaldadorModBlocks.THATCH.get());
+		if (player.getInventory().contains(thatch))
+			return true;
+		return player.containerMenu != null && ItemStack.isSameItemSameComponents(player.containerMenu.getCarried(), thatch);
+	}
 }
